The web view's error screen loads its title, message, home button and reload link once, when the model is created, in whatever language the channel has at that moment. If the channel's language changes later, the screen keeps showing the old texts. The only way around it is to build and publish a whole new model, which swaps the object every layout is bound to.

The model should be able to reload its texts in place from the channel's current language. It should also be able to switch the error screen on with freshly loaded texts in a single call, so the screen never appears in a stale language.

Today the public constructor of ErrorModel is the only place that fills the four observable texts. It asks AppUtil.getStringByLocal for each of the webview_error_message_* resources in the language returned by channel.getLanguage(), and after that nothing in the class ever touches errotTitle, errorContent, textHomepage or textReload again. The occured flag can be flipped through setOccured, but the texts are frozen at construction.

That matters because the model is long-lived in practice. HomePresenter creates one with the current context and channel and stores it in an ObservableField, and the error layout binding reads the four texts off whatever model that field holds. If the user or the app switches the channel's language afterwards, the error screen that appears next still speaks the old language. The presenter's only option would be to construct a fresh ErrorModel and set it into the field again. That rebinds everything and, worse, drops the current occured state unless it is copied over by hand.

The fields are already ObservableString instances, so the natural fix is to set new values on the same observables instead of replacing the model. The data-binding layouts are watching those exact objects, and a set on them is enough to push the new text to the views. So I want a public method that takes a Context and an IChannel and runs the same four lookups the constructor runs now. The constructor then simply delegates to it. That keeps one copy of the resource lookups and guarantees that a freshly built model and a refreshed one hold identical texts for the same language.

I considered having the model remember the channel and context it was built with and refresh itself. Holding a Context inside a Parcelable model is a leak waiting to happen, and a stored channel would not survive the Parcel round trip anyway. Passing both in at call time mirrors the constructor's signature and leaves the model free of references it cannot parcel. I also considered a dedicated method that only takes a language, but the constructor's contract is built around IChannel, and accepting the channel keeps callers from having to know what type getLanguage returns.

On top of the refresh, I want a small convenience that refreshes the texts and then calls setOccured(true). The error screen is usually switched on at the moment a load fails. That is exactly when the texts should match the channel, and doing both in one call removes the chance of a caller flipping the flag and forgetting the refresh. The convenience sets the texts first and only then raises the flag, so observers of occured never see the screen turn on while the old strings are still in place. Turning the screen off stays with setOccured(false); there is nothing to refresh when hiding it.

Behaviour that must not move: the constructor still performs the four lookups in the same order with the same resource ids. A null channel still throws a NullPointerException at the first getLanguage call, now one frame deeper inside the refresh method. The occured flag still starts false, because the refresh never touches it. The Parcel constructor and writeToParcel keep their five fields in the same order, so the parcel layout is unchanged. A model restored from a Parcel carries the texts in the language they were written with, and the refresh method is how a caller brings them up to date. That deserves a line in the Parcel constructor's comment. The class comment also claims the texts are filled once, which stops being true, and the comment on occured should mention the new way of switching it on.

An example: a channel reports English, the model is built, and errotTitle holds the English title. The channel then changes to German. Under the present lines, errotTitle keeps the English string no matter what happens to occured; calling setOccured(true) shows an English error screen on a German channel. Under the new lines, calling the refresh with the same context and channel sets errotTitle, errorContent, textHomepage and textReload to their German resources, and the bound views update in place. Calling the show convenience does the same and then turns occured true, so the screen appears already in German. Refreshing with an unchanged language sets the same strings again. If ObservableString behaves like ObservableField, which it probably does, setting the same instance again does not even fire a change notification, so repeated refreshes are cheap.

A test should pin down that a model built in one language and refreshed with a channel in another holds the second language's strings in all four fields. It should check that the refresh leaves occured exactly as it was, both when it was false and when it was true, and that the show call ends with getErrorOccured returning true and the texts matching the channel. It should also check that a null channel still fails with a NullPointerException from the constructor, and that a Parcel round trip still restores the same four texts and flag value.

Nothing outside this class has to change for the current callers. HomePresenter keeps constructing the model the way it does, and the binding classes keep reading the same public fields. Wiring the presenter to call the refresh when the channel language changes is a follow-up in that class, not something this model should reach out and do itself.

@@ -1,9 +1,11 @@
 /*
  * Holds the localized texts and the on/off flag for the web view's error screen as observable
- * values that a data-binding layout can watch. The main constructor fills the four texts once from
- * string resources in the channel's language. The flag starts false and is switched through
- * setOccured. The whole state can travel through a Parcel, with the fields read back in the order
- * they were written.
+ * values that a data-binding layout can watch. The main constructor fills the four texts from
+ * string resources in the channel's language, and updateTexts reloads them in place whenever the
+ * channel's language changes, so bound layouts follow without the model being replaced. The flag
+ * starts false and is switched through setOccured, or through showError, which refreshes the
+ * texts first. The whole state can travel through a Parcel, with the fields read back in the
+ * order they were written.
  */
 package com.tortaro.app.tortaro.ui.home;
 
@@ -26,11 +28,21 @@
     public ObservableString textReload = new ObservableString();
     /**
      * Starts false; an ObservableBoolean notifies its observers on each change, so setOccured
-     * alone is enough to update anything bound to it.
+     * (or showError, which ends by calling it) is enough to update anything bound to it.
      */
     public ObservableBoolean occured = new ObservableBoolean();
 
     public ErrorModel(Context context, IChannel channel) {
+        updateTexts(context, channel);
+    }
+
+    /**
+     * Reloads the four texts from string resources in the language currently returned by the
+     * channel. Each text is set on its existing ObservableString, so a layout already bound to
+     * this model picks up the new language without the model being replaced. The occured flag is
+     * left as it is.
+     */
+    public void updateTexts(Context context, IChannel channel) {
         // Each text is looked up through AppUtil in the language returned by the channel; a null
         // channel throws a NullPointerException at this first call.
         errotTitle.set(AppUtil.getStringByLocal(context, R.string.webview_error_message_title, channel.getLanguage()));
@@ -43,13 +55,24 @@
         this.occured.set(occured);
     }
 
+    /**
+     * Brings the texts up to date with the channel's language and only then switches the error
+     * screen on, so observers of occured never see the screen appear with texts in a language
+     * the channel has since left. Hiding the screen stays with setOccured(false).
+     */
+    public void showError(Context context, IChannel channel) {
+        updateTexts(context, channel);
+        setOccured(true);
+    }
+
     public boolean getErrorOccured() {
         return this.occured.get();
     }
 
     /**
      * Reads the five fields in exactly the order writeToParcel wrote them; changing one order
-     * without the other swaps or breaks the restored values.
+     * without the other swaps or breaks the restored values. Restored texts keep the language
+     * they were written in until updateTexts or showError is called.
      */
     protected ErrorModel(Parcel in) {
         errotTitle = in.readParcelable(ObservableString.class.getClassLoader());
